Search highlighting takes whatever keyword list it is given too literally. Null entries and blank strings end up in the keyword set, and so do copies that differ only by surrounding spaces, such as "cat" and "cat ". The caller's list is also sorted in place, which reorders the search screen's own keywords and would fail on a read-only list. Changing the keywords leaves rows already on screen showing the old highlights until they scroll away and are rebound. Highlighting should use clean keywords, leave the caller's list alone, and refresh the visible results when the keywords change.

Today setHighlights clears the shared set and, if the incoming list is non-empty, sorts that list in place with an anonymous raw Comparator. Nulls go last, equal strings compare as 0, and everything else compares by trimmed length. It then copies the sorted entries into the LinkedHashSet. The strings themselves are never trimmed, so the set holds exactly what the caller passed, nulls included. Nothing tells the RecyclerView that anything changed. The comment in convertNote says only that rows bound after the call use the new keywords, which means rows already bound do not.

That leaves four problems. First, a null keyword reaches the view holder through setHighlightStringSet, and a blank keyword like "  " reaches it too. Highlighting an empty or whitespace match is meaningless at best. Second, "cat " and "cat" are different strings, so the set keeps both even though they highlight the same text. Third, Collections.sort mutates the list the search activity passed in. The activity's keyword order changes behind its back, and an unmodifiable list would throw UnsupportedOperationException. Fourth, the highlights of visible rows go stale until a rebind.

The fix is to work on a private copy. I trim every entry, drop nulls and entries that are empty after trimming, sort the copy, and fill the set from it. That one step handles the first three problems. Once everything is trimmed and non-null, the comparator no longer needs its null branches or the equals shortcut. It becomes a plain length comparison, so I hoist it into a static KEYWORD_ORDER constant instead of allocating a new anonymous class per call. Equal strings have equal lengths, so they still compare as 0. Collections.sort is stable, so keywords of the same length keep their incoming order, as before. The shortest-first order the rest of the program probably relies on does not change.

I considered a second pass over the finished set to strip and merge entries instead. But deduplication happens in the LinkedHashSet, and it only works if the strings are already trimmed when they go in. Doing the normalisation before the sort is the clean place. I put it in a small private static helper, normalizeKeywords, which always returns a fresh list and never null. A null argument then needs no special branch in setHighlights.

For the stale rows, I call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. I only call it when the resulting keyword sequence actually differs from the previous one. I snapshot the old set into a list before clearing and compare afterwards, so repeated calls with the same keywords do not rebind every row for nothing. Comparing lists rather than sets keeps order significant, which matters because the order is the whole point of the sort. The search activity calls setHighlights on the adapter and may do so before any data is set. Notifying an adapter that has no items or is not yet attached is harmless.

Take the input [" ", "cat ", null, "cat", "ab"]. With the current lines, the caller's list becomes [" ", "ab", "cat ", "cat", null] and the set holds all five entries in that order, including the blank one and the null. With the new lines, the caller's list stays as passed. The copy is ["cat", "cat", "ab"], sorted to ["ab", "cat", "cat"], and the set holds ["ab", "cat"]. A second call with [null, "  "] now leaves the set empty and triggers a refresh, because the set changed from ["ab", "cat"] to empty. Calling again with the same list triggers nothing.

Comments have to follow. The field comment now describes the set as holding trimmed, non-blank keywords. The comment at the top of setHighlights now also mentions lists holding only null or blank entries. The old remark about nulls going last disappears along with that logic. The convertNote comment changes to say that setHighlights rebinds existing rows when the keywords change. I add one import, java.util.ArrayList. Caller-visible differences are the untouched input list, the cleaned keyword set the view holder receives, and the refresh of on-screen rows.

A test should pin down several things. The input list must be left unmodified, and an unmodifiable input must be accepted. Nulls and blank entries must be dropped. " cat" and "cat" must collapse into one "cat". The order must be shortest first, with stable ties. A data-set-changed notification must fire only when the keyword sequence changes.

One edge case is a keyword with inner spaces, such as "red cat". Trimming leaves the inner space alone, which is right, because the title would contain it literally. Case stays as passed. Whether "Cat" and "cat" should merge depends on how the view holder matches, and that is its concern, not this adapter's.

@@ -9,6 +9,7 @@
 import com.yy.knowledge.JS.NoteWrap;
 import com.yy.knowledge.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -17,7 +18,19 @@
 
 public class NoteSearchResultAdapter extends BaseQuickAdapter<NoteWrap, NoteSearchResultViewHolder> {
     /**
-     * Keeps the sorted order and drops duplicates; it is refilled on each setHighlights call.
+     * Orders trimmed keywords by length, shortest first. Keywords of the same length compare as 0,
+     * and the stable sort keeps them in their incoming order.
+     */
+    private static final Comparator<String> KEYWORD_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return Integer.compare(lhs.length(), rhs.length());
+        }
+    };
+
+    /**
+     * Holds trimmed, non-blank keywords in sorted order without duplicates; it is refilled on each
+     * setHighlights call.
      */
     private Set<String> highlights = new LinkedHashSet();
 
@@ -26,39 +39,48 @@
     }
 
     public void setHighlights(List<String> highlights) {
-        // A null or empty list leaves no keywords, so titles appear unhighlighted.
+        // A null or empty list, or one holding only null or blank entries, leaves no keywords, so
+        // titles appear unhighlighted.
+        List<String> previous = new ArrayList<String>(this.highlights);
         this.highlights.clear();
-        if (highlights != null && highlights.size() > 0) {
-            // Nulls go last; other strings are ordered by trimmed length, shortest first.
-            Collections.sort(highlights, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    String o1 = (String) lhs;
-                    String o2 = (String) rhs;
-                    if (o1 == null && o2 == null) {
-                        return 0;
-                    }
-                    if (o1 != null && o2 == null) {
-                        return -1;
-                    }
-                    if (o1 == null && o2 != null) {
-                        return 1;
-                    }
-                    if (o1.equals(o2)) {
-                        return 0;
-                    }
-                    // Different strings whose trimmed lengths match compare as 0, and the sort
-                    // keeps such strings in their incoming order.
-                    return Integer.compare(o1.trim().length(), o2.trim().length());
-                }
-            });
-            int size = highlights.size();
+        List<String> keywords = normalizeKeywords(highlights);
+        if (keywords.size() > 0) {
+            // Sorts a private copy, so the caller's list keeps its order and may be read-only.
+            Collections.sort(keywords, KEYWORD_ORDER);
+            int size = keywords.size();
             for (int i = 0; i < size; i++) {
                 // The set skips duplicates, so only the first copy of a repeated keyword stays, at
                 // the place it sorted to.
-                this.highlights.add(highlights.get(i));
+                this.highlights.add(keywords.get(i));
             }
         }
+        // Rows already on screen were bound with the old keywords; rebind them only on a change.
+        if (!previous.equals(new ArrayList<String>(this.highlights))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list holding every keyword trimmed, without null entries and without those that
+     * are empty after trimming. Never returns null.
+     */
+    private static List<String> normalizeKeywords(List<String> raw) {
+        List<String> keywords = new ArrayList<String>();
+        if (raw == null) {
+            return keywords;
+        }
+        int size = raw.size();
+        for (int i = 0; i < size; i++) {
+            String keyword = raw.get(i);
+            if (keyword == null) {
+                continue;
+            }
+            keyword = keyword.trim();
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     @Override
@@ -67,8 +89,8 @@
     }
 
     protected void convertNote(NoteSearchResultViewHolder holder, NoteWrap noteWrap) {
-        // The current keyword set is passed on every bind, so rows bound after a setHighlights
-        // call use the new keywords.
+        // The current keyword set is passed on every bind; setHighlights rebinds existing rows when
+        // the keywords change, so every row shows the new keywords.
         holder.setHighlightStringSet(this.highlights);
         holder.bindData(noteWrap);
     }
